The address screen binding marks every view as @NonNull but never checks it. If the subclass fails to find one of the views, for example after a layout change, construction still succeeds. The screen then crashes later, deep in the fragment, with an unhelpful NullPointerException. Construction should fail right away, with a message that names the view that was not bound.

The protected constructor takes twelve views plus the nested InternetConnectionLayoutBinding and copies each one straight into its final field. Every field carries @NonNull, but that annotation is only a promise to callers. Nothing enforces it here. A subclass that looks a view up and gets null, say because an id was renamed in the layout, still produces a binding object that looks complete. The failure only shows up when the fragment first touches that field. It might happen at binding.tvNoAddressedFound.visibleView() when the list turns out empty, or at binding.manageAddressNetworkLayout.btnCheckNetwork when the network layout is wired. That can be far from the real cause, and sometimes only on a rarely taken path.

I want the constructor to reject a missing view at the point where it is handed over, with a message that names the field. I am adding a small private static generic helper that returns the view unchanged when it is present and otherwise throws a NullPointerException naming the field. Each assignment goes through that helper. Keeping the exception type as NullPointerException means any caller already reasoning about null failures sees the same kind of error as before, only earlier and with a useful message. I considered checking that each view sits under _root, which would also catch some mistakes. But a view passed into the wrong slot can still sit under the root, so that check would not help with the ordering hazard the javadoc warns about, and it costs a tree walk. A plain presence check is cheap and targets the actual gap.

The helper is generic, so every field keeps its exact declared type: FrameLayout, AppCompatButton, GifImageView, the nested binding and the rest. Field names, types and parameter order all stay the same, so every use in the fragment keeps compiling and gets the same object it gets today. The existing subclass probably finds all these views on every configuration, since the fields are declared non-null, but that still has to be checked against the layout before relying on it. If some variant lacks one of them, this change turns a latent crash into an immediate one, which is the intent. I am also updating the constructor javadoc so it states that a missing view is rejected.

Here is an example. A subclass passes null for rvManageAddressList. Today the constructor completes, and the fragment's later call to binding.rvManageAddressList.visibleView() throws a bare NullPointerException inside the fragment. With the check, the constructor throws NullPointerException with the message "FragmentAddressesNewBinding: required view 'rvManageAddressList' was not bound". When all thirteen arguments are non-null, behaviour is identical to today, and each field holds the instance that was passed.

A test should construct a minimal subclass with all views mocked and confirm each field is the passed instance. It should then pass null for one argument, for example viewTitleUnderLine or manageAddressNetworkLayout, and assert that a NullPointerException is raised whose message contains that field name.

@@ -77,8 +77,21 @@
   public final View viewTitleUnderLine;
 
   /**
+   * Returns the given view unchanged, or throws if the subclass failed to find it, naming the
+   * field so a missing or renamed layout id is reported at construction rather than on first use.
+   */
+  private static <T> T requireBoundView(T view, String fieldName) {
+    if (view == null) {
+      throw new NullPointerException(
+          "FragmentAddressesNewBinding: required view '" + fieldName + "' was not bound");
+    }
+    return view;
+  }
+
+  /**
    * Parameters run in alphabetical field order. Views of the same type passed out of order still
-   * compile but land in the wrong fields.
+   * compile but land in the wrong fields. A null for any view or for the included binding is
+   * rejected with a NullPointerException that names the field.
    */
   protected FragmentAddressesNewBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout addressContainer, AppCompatButton btnAddAddress,
@@ -88,18 +101,19 @@
       ConstraintLayout rlManageAddress, RecyclerView rvManageAddressList,
       TranslationTextview tvHeader, LinearLayout tvNoAddressedFound, View viewTitleUnderLine) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.addressContainer = addressContainer;
-    this.btnAddAddress = btnAddAddress;
-    this.clAddAddress = clAddAddress;
-    this.clTitleBar = clTitleBar;
-    this.imvBack = imvBack;
-    this.loaderManageAddress = loaderManageAddress;
-    this.manageAddressNetworkLayout = manageAddressNetworkLayout;
-    this.rlAddressLoader = rlAddressLoader;
-    this.rlManageAddress = rlManageAddress;
-    this.rvManageAddressList = rvManageAddressList;
-    this.tvHeader = tvHeader;
-    this.tvNoAddressedFound = tvNoAddressedFound;
-    this.viewTitleUnderLine = viewTitleUnderLine;
+    this.addressContainer = requireBoundView(addressContainer, "addressContainer");
+    this.btnAddAddress = requireBoundView(btnAddAddress, "btnAddAddress");
+    this.clAddAddress = requireBoundView(clAddAddress, "clAddAddress");
+    this.clTitleBar = requireBoundView(clTitleBar, "clTitleBar");
+    this.imvBack = requireBoundView(imvBack, "imvBack");
+    this.loaderManageAddress = requireBoundView(loaderManageAddress, "loaderManageAddress");
+    this.manageAddressNetworkLayout =
+        requireBoundView(manageAddressNetworkLayout, "manageAddressNetworkLayout");
+    this.rlAddressLoader = requireBoundView(rlAddressLoader, "rlAddressLoader");
+    this.rlManageAddress = requireBoundView(rlManageAddress, "rlManageAddress");
+    this.rvManageAddressList = requireBoundView(rvManageAddressList, "rvManageAddressList");
+    this.tvHeader = requireBoundView(tvHeader, "tvHeader");
+    this.tvNoAddressedFound = requireBoundView(tvNoAddressedFound, "tvNoAddressedFound");
+    this.viewTitleUnderLine = requireBoundView(viewTitleUnderLine, "viewTitleUnderLine");
   }
 }
